When the node directory is down or overloaded, discovery keeps posting heartbeats to it at the same one-minute pace for as long as the outage lasts, and it ignores any Retry-After the directory sends. Make it ease off instead. A single failure should still be retried in the next round, but repeated failures should lead to growing, randomised waits, never shorter than a reasonable pause the directory asks for. Heartbeats and page fetches both pause during a wait. Callers must keep receiving the cached peers every minute, and one success or a fresh start restores the normal pace.

The worker is scheduled with a fixed delay of 60 seconds, and every run that is not stopped goes straight into refresh. A round that fails therefore leads to another full attempt one minute later, whether it was the first failure or the fiftieth. The catch block does keep a failureCount, capped at 6, but in these lines the number feeds only its own next value. Nothing about the schedule depends on it.

This matters most when the directory can bear it least. A service that is short of capacity gets the same load from every running client, and clients that began failing together keep retrying at the same pace. The request code adds to this: any status outside 200..299 becomes one plain error with a fixed text, so a Retry-After header sent with a 503 is lost before refresh could act on it.

The obvious way to slow down is to replace the fixed delay with a one-shot schedule that picks its own next delay. I decide against that because the round does two jobs. Besides contacting the directory, a failed round publishes the cached list, and the active label on each published node depends on the current time. If the worker slept for a quarter of an hour, those labels would go stale and callers would lose an update they get every minute today. The app assigns each published list to its peers state, so that staleness would probably reach the screen.

So I keep the 60-second rhythm and decide at the start of each round what it does. A new runRound asks the backoff whether a wait is still running. If so, it only calls publishCache; otherwise it calls refresh as before. The schedule call keeps its initial delay and period, runs still never overlap, and the first round after start still goes to the directory at once, because a new backoff has no failures and is not waiting.

For the wait itself I use a ceiling that starts at 60 seconds and doubles with each failure in a row, up to five steps: 60, 120, 240, 480 and 960 seconds. The actual wait is half the ceiling plus a random share of the other half. The random part is wide on purpose. Since attempts happen only on round boundaries, jitter of a few seconds would vanish in the rounding, while half of a 960-second ceiling spreads clients over several different rounds.

The first step needs care, because a lone network hiccup should cost nothing extra. After one failure the wait is at least 30 and always under 60 seconds, measured from the moment the catch block runs. The next round begins 60 seconds after the failed one ends, which is later still, so the wait has always run out by then. One failed round is followed by a normal attempt, exactly as now.

Take five failures in a row with no Retry-After. Under the present lines the sixth attempt comes one round after the fifth, like every attempt before it. Under the new lines the second failure holds for 60 to 120 seconds, so the retry falls in practice on the second round after it. The third leads to a retry on the third or fourth round, the fourth on the fifth to eighth, and the fifth on the ninth to sixteenth. Every round in between still publishes the cached peers.

Now take a first failure that is a 503 with Retry-After: 600. Today the header is dropped and the heartbeat goes out again after a minute. With the change, the exception carries 600000 milliseconds, that exceeds the backoff's own 30 to 60 seconds, and the longer value wins. The rounds during the first ten minutes publish from the cache, and the first round after that contacts the directory. When the requested pause is the shorter of the two, the backoff's own wait stands.

Retry-After can hold either a number of seconds or an HTTP date, so both forms have to work. Seconds are bounded before the multiplication, so a huge number cannot overflow. For a date I let the connection parse it and compare it with the response's own Date header where there is one, falling back to the local clock, since a wrong local clock would otherwise distort the pause. Text that fits neither form, negative numbers and dates in the past all end up as 0, which leaves the backoff's own wait in charge. Anything longer than an hour is cut to an hour, because one bad header should not silence discovery for days.

Elapsed time comes from System.nanoTime, so a change to the system clock during a wait neither ends it early nor stretches it. Its origin is arbitrary and its values may even be negative, so isWaiting checks the failure count first and looks at the time only after a failure has actually recorded one.

The state lives in a small object created on each start, not in fields of the class. A request that is blocked on the network can outlive stop, and if start follows quickly, a late failure from the old worker would otherwise put the new one on hold. With its own object, the old round can spoil only a backoff that nobody uses any more. Each object is touched only by its own worker thread, so it needs no locking, and a fresh start begins at the normal pace without a separate reset. That makes the failureCount field unnecessary.

The pause covers the heartbeat as well as the page fetch, which is a real trade-off. If heartbeats work but fetching a page keeps failing, this node will also announce itself less often, and other peers may see it as inactive for a while. Tracking the two separately would avoid that, but it would also keep sending traffic to a directory that has just asked for a pause. I prefer the simpler rule, and the task states it openly.

Some behaviour has to stay put. The thrown type is still an IllegalStateException with the text "Directory unavailable", so anything that treats it as such keeps working. The stored page index still moves forward only after a successful merge, so a wait resumes on the same page. A failure in the local store also counts towards the backoff, because it reaches the same catch block. That seems acceptable, as the round did not complete and would only ask for the same page again.

Tests should pin down that a failed first round still publishes the cache, that a second attempt follows in the next round, and that a success puts the waits back to the first step. A local server answering 503 with Retry-After would show that no request arrives during the pause while the callback keeps firing. The seconds form, the date form, garbage text and an excessive value each deserve a case. Real one-minute rounds are slow to test, so the arithmetic may be easier to check by reasoning about its bounds than by waiting for it.

@@ -4,7 +4,9 @@
  * daemon thread until stop. Each refresh posts a heartbeat, fetches one directory page, and merges
  * it into the gzip-compressed JSON cache in the encrypted store. It then advances the stored page
  * index so that successive rounds walk through every page. On any failure the cached list is
- * published instead, so callers keep the last known peers.
+ * published instead, so callers keep the last known peers, and further attempts are spaced out:
+ * the wait grows with each failure in a row and is longer still if the directory asks for that.
+ * During such a wait every round publishes the cached list without contacting the directory.
  */
 package network.nox.app
 
@@ -35,7 +37,6 @@
      */
     private val endpoint = System.getProperty("nox.nodes.url", BuildConfig.NODE_DIRECTORY_URL).trimEnd('/')
     @Volatile private var nodeId = ""
-    @Volatile private var failureCount = 0
     @Volatile private var stopped = false
     private var executor: ScheduledExecutorService? = null
 
@@ -60,9 +61,12 @@
         }
         publishCache()
         executor = Executors.newSingleThreadScheduledExecutor { r -> Thread(r, "nox-global-node-directory").apply { isDaemon = true } }
+        // Every start gets its own backoff, so a refresh still in flight from before a stop cannot
+        // hold up the rounds of the next start.
+        val backoff = DirectoryBackoff()
         // With an initial delay of 0 the first refresh runs at once; with a fixed delay the next
         // run waits 60 seconds after the previous one ends, so runs never overlap.
-        executor?.scheduleWithFixedDelay({ if (!stopped) refresh() }, 0, 60, TimeUnit.SECONDS)
+        executor?.scheduleWithFixedDelay({ if (!stopped) runRound(backoff) }, 0, 60, TimeUnit.SECONDS)
     }
 
     @Synchronized fun stop() {
@@ -73,7 +77,16 @@
         executor = null
     }
 
-    private fun refresh() {
+    /**
+     * While the backoff holds, the directory is left alone and only the cached list is published.
+     * The worker still wakes for every round because the active label of a node depends on the
+     * current time and would go stale during a long wait.
+     */
+    private fun runRound(backoff: DirectoryBackoff) {
+        if (backoff.isWaiting()) publishCache() else refresh(backoff)
+    }
+
+    private fun refresh(backoff: DirectoryBackoff) {
         try {
             request("/api/nodes/heartbeat", "POST", JSONObject().put("nodeId", nodeId))
             val page = store.get("node-directory", "page")?.toString(Charsets.US_ASCII)?.toIntOrNull() ?: 0
@@ -101,12 +114,13 @@
             // Wraps around, e.g. page 39 with pageCount 40 becomes 0; a missing or non-positive
             // pageCount counts as 1, which keeps the page at 0.
             store.put("node-directory", "page", ((page + 1) % count).toString().toByteArray(Charsets.US_ASCII))
-            failureCount = 0
+            backoff.succeeded()
             publish(fresh)
         } catch (e: Exception) {
             // Any exception from the heartbeat, the fetch or the store lands here, and the
-            // unchanged cache is published again.
-            failureCount = minOf(failureCount + 1, 6)
+            // unchanged cache is published again. Only a refusal by the directory can carry a
+            // requested pause; everything else counts as 0.
+            backoff.failed((e as? DirectoryUnavailableException)?.retryAfterMillis ?: 0L)
             publishCache()
         }
     }
@@ -143,9 +157,11 @@
                 connection.setRequestProperty("Content-Type", "application/json")
                 connection.outputStream.use { it.write(payload.toString().toByteArray()) }
             }
-            // A non-2xx status throws IllegalStateException, which refresh catches; the finally
-            // block disconnects on both paths.
-            if (connection.responseCode !in 200..299) error("Directory unavailable")
+            // A non-2xx status throws an IllegalStateException that carries the requested pause,
+            // which refresh catches; the finally block disconnects on both paths.
+            if (connection.responseCode !in 200..299) {
+                throw DirectoryUnavailableException(retryAfterMillis(connection))
+            }
             connection.inputStream.bufferedReader().use { JSONObject(it.readText()) }
         } finally {
             connection.disconnect()
@@ -157,4 +173,57 @@
         GZIPOutputStream(output).use { it.write(bytes) }
         return output.toByteArray()
     }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. A missing,
+     * unreadable or past value yields 0, and anything above an hour is cut to an hour.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val text = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        // Bounded before the multiplication, so a huge number cannot overflow.
+        text.toLongOrNull()?.let { return it.coerceIn(0L, MAX_REQUESTED_MILLIS / 1000) * 1000 }
+        val until = connection.getHeaderFieldDate("Retry-After", 0L)
+        // The directory's own Date header is preferred, because the local clock may be wrong.
+        val now = connection.date.takeIf { it > 0 } ?: System.currentTimeMillis()
+        return (until - now).coerceIn(0L, MAX_REQUESTED_MILLIS)
+    }
+
+    /** retryAfterMillis is the pause the directory asked for, or 0 when it asked for none. */
+    private class DirectoryUnavailableException(val retryAfterMillis: Long) :
+        IllegalStateException("Directory unavailable")
+
+    /**
+     * Decides how long the directory is left alone after failures. An instance is used only on the
+     * worker thread of the start that created it, so its fields need no locking.
+     */
+    private class DirectoryBackoff {
+        private var failures = 0
+        private var failedAt = 0L
+        private var waitMillis = 0L
+
+        // nanoTime has an arbitrary origin, so failedAt means nothing until a failure has set it.
+        fun isWaiting(): Boolean =
+            failures > 0 && System.nanoTime() - failedAt < TimeUnit.MILLISECONDS.toNanos(waitMillis)
+
+        fun succeeded() {
+            failures = 0
+        }
+
+        fun failed(retryAfterMillis: Long) {
+            failures = minOf(failures + 1, MAX_BACKOFF_STEPS)
+            val ceiling = FIRST_CEILING_MILLIS shl (failures - 1)
+            // Half of the wait is random, so clients that failed together return in different
+            // rounds. After a single failure it stays below 60 seconds and the next round retries.
+            val ownWait = ceiling / 2 + (Math.random() * (ceiling / 2)).toLong()
+            waitMillis = maxOf(ownWait, retryAfterMillis)
+            failedAt = System.nanoTime()
+        }
+    }
+
+    private companion object {
+        const val FIRST_CEILING_MILLIS = 60_000L
+        // Five steps double the ceiling from 60 up to 960 seconds.
+        const val MAX_BACKOFF_STEPS = 5
+        const val MAX_REQUESTED_MILLIS = 60L * 60 * 1000
+    }
 }
